On the agency screen, tapping a country row opens exactly the same agency list as tapping the all-agencies card. The tapped country is dropped, so the list screen cannot tell that the user asked for Qatar rather than for everything.

The screen that opens should be able to find out which country was chosen, or that none was, in a way that does not depend on the wording shown in the rows. The card must keep opening the unrestricted list, and the four rows must keep their names and order. Narrowing the list itself is separate work on the list screen.

Both ways out of this screen end in `navigateToAgencyListActivity()`, which takes no argument and starts whatever `AgencyListActivity.getStarterIntent(this@AgencyActivity)` returns. The card calls it from `onClick`, and the rows call it from `onSelection(data: String)`. The row callback does receive the tapped name in `data`, but it never uses it. The choice is therefore lost on the last step before the next screen starts, and the header comment even records that the tapped country is not passed on.

Two taps show the problem. Tapping the row "Qatar" presumably calls `onSelection("Qatar")`, which starts the list with the plain starter intent. Tapping the card starts the list with an identically built intent. With the new lines, the "Qatar" tap starts the same intent plus an extra `EXTRAS_COUNTRY_CODE` holding "QA", and reading that intent through `getSelectedCountry` gives `Country.QATAR`. The card tap adds no extra, so the same reader gives null.

The smallest fix would put `data` itself into the intent. I don't want that, because `data` is the text the row displays. A receiver would then compare against "United Arab Emirates", and any rewording or translation of the row would silently break that comparison. A short code is a better thing to send between screens, and ISO 3166-1 already defines two-letter codes for these countries: MY, SA, AE and QA. I can't say whether the agency data behind the list uses those codes, so whoever narrows the list has to check that. The typed result still gives them the display name as well.

Once each row has both a code and a name, a list of bare strings no longer fits. I replace the four `add` calls in `getAgencyTypes` with an enum, `Country`, whose constants carry both values. `getAgencyTypes` then maps the constants to their `displayName`. It still returns `List<String>`, so the adapter gets what it gets today: Malaysia, Saudi Arabia, United Arab Emirates, Qatar, in that order. The order now comes from the declaration order of the constants, so the enum's comment should say so, because reordering them would reorder the screen.

The adapter reports a string, not a position or an object, so the listener has to get from the name back to the constant. `Country.fromDisplayName(data)` does that by exact comparison. Changing the adapter to hold `Country` objects would avoid the lookup, but it would change a class that other code may use, and the lookup over four entries is cheap. The four names are distinct, so a match is never ambiguous.

That lookup can in principle fail, and I want it to fail gently. The adapter probably hands back the same string it was given, but that still has to be checked. If it ever returned an altered name, `firstOrNull` yields null and the list opens without a country, which is exactly what every row does now. Using `first` would turn the same mismatch into a `NoSuchElementException` on a tap, which is far worse than showing the wider list.

For the card I leave the extra out rather than send an empty or special code. Absence already means "no country" to `getStringExtra`, which returns null, and `fromCode` accepts null and finds no constant for it. An intent built by any other screen that opens the agency list directly also reads as "no country chosen", which is the correct meaning for it. An unknown code gets the same answer, so the reader never throws because of the code's value. `navigateToAgencyListActivity` takes a nullable `Country` without a default value, so each call site has to state what it means, and forgetting the country in the row listener would no longer compile.

The receiving side should not need to know the key or the format. I keep the key private in the companion object, as `EXTRAS_OPTION_URL` is, and offer `getSelectedCountry(intent)` next to `getStarterIntent`. Adding a parameter to the list screen's own starter function might look more natural, but it would tie this work to a second class. Putting the extra on the returned intent leaves that function as it is. The consequence is that users notice no difference until `AgencyListActivity` reads the value, unless it already does something generic with its extras, which I doubt.

Callers of this screen are unaffected. The existing tests open it through `getStarterIntent` with URLs such as "/home/agency?" and "/recruitment/list1?", and that function keeps its signature and its extra. The header comment does become false, since it says the country is not passed on, so it has to describe the new behaviour.

A test should tap each row and check that `getSelectedCountry` on the started intent returns the matching constant, with "Saudi Arabia" giving `SAUDI_ARABIA` and the code "SA". It should tap the card and expect null. I would also pin the four row names in their order, because they now follow from the enum, and check that an intent with an unrecognised code reads as null instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with an all-agencies card and a RecyclerView of four fixed country names. Tapping
- * the card or any row starts AgencyListActivity, and the tapped country is not passed on. Callers
+ * Shows a screen with an all-agencies card and a RecyclerView with one row per Country. Tapping the
+ * card or any row starts AgencyListActivity. A row adds the code of its country to that intent and
+ * the card adds nothing, so the started screen can tell them apart with getSelectedCountry. Callers
  * start this screen through getStarterIntent, and initView copies its URL extra into
  * optionMenuData. onCreate must inflate the layout before initView and initListeners, since both
  * look up views by id.
@@ -49,12 +50,20 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.cvAllAgencies -> navigateToAgencyListActivity()
+            R.id.cvAllAgencies -> navigateToAgencyListActivity(null)
         }
     }
 
-    private fun navigateToAgencyListActivity() {
-        startActivity(AgencyListActivity.getStarterIntent(this@AgencyActivity))
+    /**
+     * Starts the agency list for country, or for all agencies if country is null.
+     */
+    private fun navigateToAgencyListActivity(country: Country?) {
+        val starterIntent = AgencyListActivity.getStarterIntent(this@AgencyActivity)
+        // Without a country the extra is left out, and getSelectedCountry then returns null.
+        if (country != null) {
+            starterIntent.putExtra(EXTRAS_COUNTRY_CODE, country.code)
+        }
+        startActivity(starterIntent)
     }
 
     private fun setAdapter() {
@@ -68,21 +77,39 @@
         }
         mAdapter.setOnItemClickListener(object : AgencyTypeAdapter.ItemSelectionListener {
             override fun onSelection(data: String) {
-                navigateToAgencyListActivity()
+                // The adapter reports the row's text. A text that matches no country opens the
+                // list of all agencies.
+                navigateToAgencyListActivity(Country.fromDisplayName(data))
             }
         })
     }
 
     private fun getAgencyTypes(): List<String> {
-        return mutableListOf<String>().apply {
-            add("Malaysia")
-            add("Saudi Arabia")
-            add("United Arab Emirates")
-            add("Qatar")
+        return Country.values().map { it.displayName }
+    }
+
+    /**
+     * The countries offered as rows, declared in the order in which they are shown. code is the
+     * ISO 3166-1 alpha-2 code. Only the code is passed between screens, so displayName can be
+     * reworded without affecting the receiver.
+     */
+    enum class Country(val code: String, val displayName: String) {
+        MALAYSIA("MY", "Malaysia"),
+        SAUDI_ARABIA("SA", "Saudi Arabia"),
+        UNITED_ARAB_EMIRATES("AE", "United Arab Emirates"),
+        QATAR("QA", "Qatar");
+
+        companion object {
+            fun fromCode(code: String?): Country? =
+                values().firstOrNull { it.code == code }
+
+            fun fromDisplayName(displayName: String): Country? =
+                values().firstOrNull { it.displayName == displayName }
         }
     }
 
     companion object {
+        private const val EXTRAS_COUNTRY_CODE = "EXTRAS_COUNTRY_CODE"
         private const val EXTRAS_OPTION_URL = "EXTRAS_OPTION_URL"
         /**
          * Stores url under the same key that initView reads, so callers should use this builder
@@ -92,5 +119,12 @@
             Intent(context, AgencyActivity::class.java).apply {
                 putExtra(EXTRAS_OPTION_URL, url)
             }
+
+        /**
+         * Returns the country whose row led to intent, for use by the screen that intent started.
+         * The result is null if no country was chosen or the code is unknown.
+         */
+        fun getSelectedCountry(intent: Intent): Country? =
+            Country.fromCode(intent.getStringExtra(EXTRAS_COUNTRY_CODE))
     }
 }
